Reading the current Bluetooth state through getBluetoothState sets up and tears down a complete filtered stream subscription on every call, only to return one value. App code that checks the state often pays for short-lived objects and a duplicate comparison it gets nothing from. Make this one-shot read cheaper, with the same results, the same main-thread requirement and the same failures as today.

getBluetoothState is written on top of bluetoothState(), the stream meant for long-lived subscribers. Each call therefore assembles a map operator and a distinctUntilChanged operator, subscribes through both, and disposes straight away. The lambda adds its own cost: the captured local value needs a holder object, and the library wraps the lambda in an observer. App code branches on this result in a when, so it is probably called at every point where the app decides whether it can scan, and all of this becomes garbage each time.

The duplicate filter is the clearest waste. It exists so that a subscriber is not told the same state twice, but a synchronous read keeps only the last value delivered before dispose. Suppose the source delivers DISABLED, DISABLED, ACTIVE during subscribe. Today the filter passes DISABLED and ACTIVE, and the read returns ACTIVE. Without the filter, value is assigned three times and the read still returns ACTIVE. In the ordinary case of a single ACTIVE on subscribe, both ways return ACTIVE, but the new one does no comparison and creates no filter. Dropping consecutive equal values can never change which value comes last.

I put the mapping in a private function that both entry points use, so the two cannot drift apart, and bluetoothState() keeps its filter. For the read I use one small observer that holds the value itself, which replaces the holder, the lambda and its wrapper. I considered keeping a permanent subscription and reading a field, but that would hold the source subscribed for as long as the core lives and could alter when it does its work. blockingFirst would be shorter, but it would hang the main thread if nothing were emitted, where today the call throws.

Failures need care. The read no longer passes through bluetoothState(), so it has to call MainThread.verify() itself, before touching sdkCore, to keep the order of checks. The observer's value stays a lateinit property with the same name, so a stream that emits nothing on subscribe still ends in the uninitialized-property exception, thrown after dispose as now. A subscribe with only a value handler sends a stream error to RxJavaPlugins wrapped in OnErrorNotImplementedException; the observer has to do that explicitly, or errors would vanish silently. That accounts for most of its extra code and for two of the three new imports.

Tests should pin that a source emitting one state returns it, that several synchronous emissions return the last, and that a silent source throws instead of blocking. They should also check that the source has no subscriber left after the call, that an error before any value reaches the plugin handler wrapped as before, and that bluetoothState() still suppresses consecutive repeats. The saving is a handful of allocations per call, so I would confirm it with an allocation count, not a timing.

@@ -18,6 +18,9 @@
 import android.app.Application
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import org.koin.core.parameter.parametersOf
 
@@ -55,7 +58,7 @@
 
     fun bluetoothState(): Observable<BluetoothState> {
         MainThread.verify()
-        return sdkCore!!.bluetoothMonitor.states.map(BluetoothStateMapper).distinctUntilChanged()
+        return mappedStates().distinctUntilChanged()
     }
 
     /**
@@ -85,13 +88,35 @@
         }
     }
 
-    // Reads the current state synchronously from the state stream.
+    // Reads the current state synchronously from the state stream. Only the last value counts here,
+    // so the read goes without the duplicate filter of bluetoothState.
     fun getBluetoothState(): BluetoothState {
+        MainThread.verify()
+        val observer = mappedStates().subscribeWith(CurrentStateObserver())
+        observer.dispose()
+        return observer.value
+    }
+
+    private fun mappedStates(): Observable<BluetoothState> =
+        sdkCore!!.bluetoothMonitor.states.map(BluetoothStateMapper)
+
+    private class CurrentStateObserver : DisposableObserver<BluetoothState>() {
+
         // Works only if the stream emits on subscribe; if it does not, value stays unset and
         // reading it throws.
         lateinit var value: BluetoothState
-        bluetoothState().subscribe { value = it }.dispose()
-        return value
+            private set
+
+        override fun onNext(t: BluetoothState) {
+            value = t
+        }
+
+        // Same route as a subscribe call without an error handler.
+        override fun onError(e: Throwable) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+        }
+
+        override fun onComplete() = Unit
     }
 
 }
